The coupon list carries, for each coupon, the numbers of the coupons it may be used together with, but a shopper can never build such a combination. As soon as one coupon is selected, every unselected row is locked, including those that could be combined with it.

Coupons that can be combined with everything currently selected should stay tappable and show the normal unchecked icon; the rest stay locked and grey. This should hold when a list arrives with a selection and after each tap, including a deselection that leaves others selected. A coupon just deselected stays tappable, as today.

The adapter has two flags per coupon: it is selected when usefulFlag is "1", and clickable when isClick is true. There is also a fusion list on each coupon, and selecting one keeps those already-selected coupons whose number the list holds. So the intention is clearly that several coupons can be selected together, provided the lists permit it.

The trouble is that the click states never allow it. When setCouponList receives a list with a selection in it, it makes each selected row clickable and sets isClick to false on every other one, without looking at any fusion list. Selecting a coupon by hand does the same, as the comment at the top says: it clears and locks every other row. A second coupon is therefore never clickable while a first is selected, and the rule that would keep the first one has nothing to act on, unless both are already selected or one has just been deselected.

Take rows A, B and C, with A arriving as "1", C's fusion list holding A's number, and B having no fusion list. Under the present lines setCouponList leaves A with isClick true and both B and C with false. C is grey, although its own data says it goes with A. The only way to get at C is to deselect A first, and then selecting C leaves C alone, because there is no longer a selected A to keep.

What I want is one rule for the click state, applied wherever the selection changes. A selected row is always clickable, so it can be deselected. An unselected row is clickable only if its fusion list names every coupon that is selected now. For the rows above that gives A true, B false and C true. Tapping C then keeps A, since C's list holds A's number, and both end up selected with B still locked.

The direction of the check matters. The selection code asks whether the tapped coupon's list contains the already-selected ones, not the reverse. I use the same direction when deciding what to unlock, because then a row opened by the rule can be chosen without dropping anything. Looking in the selected coupon's list instead would be just as easy to write, but if the data were ever one-sided it would open a row whose tap silently clears the coupon the shopper had chosen. I expect the lists are normally mutual, but I would rather not depend on that.

Requiring a match with every selected coupon, rather than any one of them, follows from the same thought. Suppose A and C are both selected and D's list holds only A's number. If D were open, tapping it would keep A and clear C. Under the new rule D stays locked until C is deselected, and then it opens, because A is the only selection left to satisfy. Under the present lines a deselection that leaves something selected does not touch the other rows at all, so D would remain false.

That is why the deselect path needs the recalculation too, and not just the select path. It also covers the case handled there today: when the last selected coupon is cleared, there is nothing left to match, so every row passes and becomes clickable. The separate loop for that case is no longer needed. I leave the following line that makes the deselected coupon clickable, so that the coupon can still be chosen again even where its own list does not name what remains. Tapping it again in that situation behaves as it does now.

In setCouponList I keep the guard on hasUsedFlag. With no selection the incoming isClick values are left alone at present, and the recalculation would turn them all to true. That would be a different behaviour that nobody is asking for. With a selection the old code overwrote every value anyway, so calling the shared method there only alters the rows that can be combined. The rows it walks are the adapter's own list, which has just been filled from couponInfos, so it reaches the same objects.

The icon has to follow, otherwise a tappable coupon would still look disabled. Today any unselected row turns grey whenever something is selected. I add isClick to that condition, so grey now means that a selection exists and this row is locked. I do not base it on isClick alone, because a row that arrives with isClick false and no selection gets the plain icon today, and that should not change.

A missing fusion list has to count as compatible with nothing, since the existing selection code already allows for it being null. Coupon numbers deserve similar care: the comparison now also runs while a list is being set, where no number was read before, so a selected coupon without a number should simply match nothing and not break the screen. The cost is a scan of the rows for each row, plus the fusion lists, which is probably negligible for the handful of coupons one cart has.

Nothing in the adapter's public surface moves. The row holder that takes a WMCloudUseCouponAdapter in its constructor is unaffected. What callers can notice is that the list they read back may now hold several coupons with "1" after the shopper's own taps. Since a list can already arrive that way, the code that submits it probably copes, but that should be checked, particularly anything that stops at the first selected coupon it finds.

A test can work on the flags alone. It should pin that A selected with C listing A gives true, false, true for A, B and C; that tapping C leaves both at "1"; that D, listing only A, opens once C is deselected; that clearing the last selection opens every row; and that a list with no selection keeps its incoming isClick values. A coupon with a null fusion list staying locked beside a selection is worth a case as well.

@@ -3,9 +3,9 @@
  * together. A coupon is selected when its usefulFlag is "1" and clickable when isClick is true.
  * Both flags live on the response objects themselves; setCouponList and the button's click handler
  * rewrite them in place, then refresh the list. Selecting a coupon keeps selected only those
- * already-selected coupons whose number appears in its fusion list, and clears and locks every
- * other row. Deselecting the last selected coupon unlocks every row. hasUsedFlag, a scan for any
- * selected row, drives both the icon choice and these rules.
+ * already-selected coupons whose number appears in its fusion list, and clears every other row.
+ * After each change updateClickStates leaves an unselected row clickable only when its own fusion
+ * list names every selected coupon. Deselecting the last selected coupon unlocks every row.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.adapter;
 
@@ -57,17 +57,10 @@
     public void setCouponList(List<WMQueryCouponResponse> couponInfos) {
         couponList.clear();
         couponList.addAll(couponInfos);
-        // 已有选中券时，只有选中的券可点击
+        // 已有选中券时，只有选中的券及可与其叠加的券可点击
         if (hasUsedFlag()) {
-            // Each selected coupon is made clickable and each unselected one is locked. With no
-            // selection, the incoming isClick values are kept unchanged.
-            for (int i = 0; i < couponInfos.size(); i++) {
-                if ("1".equals(couponInfos.get(i).getUsefulFlag())) {
-                    couponInfos.get(i).setClick(true);
-                } else {
-                    couponInfos.get(i).setClick(false);
-                }
-            }
+            // With no selection, the incoming isClick values are kept unchanged.
+            updateClickStates();
         }
         notifyDataSetChanged();
     }
@@ -106,12 +99,13 @@
             useViewHolder = (UseCouponViewHolder) convertView.getTag();
         }
         final WMQueryCouponResponse couponItem = couponList.get(position);
-        // Three icon states: checked for a selected coupon, grey unchecked while some other coupon
-        // is selected, and plain unchecked when nothing is selected.
+        // Three icon states: checked for a selected coupon, grey unchecked for a row locked by the
+        // current selection, and plain unchecked when nothing is selected or the row can still be
+        // combined with the selection.
         if ("1".equals(couponItem.getUsefulFlag())) {
             useViewHolder.checkedButton.setBackgroundResource(R.mipmap.icon_coupon_checked);
         } else {
-            if (hasUsedFlag()) {
+            if (!couponItem.isClick() && hasUsedFlag()) {
                 useViewHolder.checkedButton.setBackgroundResource(R.mipmap.icon_coupon_grey_unchecked);
             } else {
                 useViewHolder.checkedButton.setBackgroundResource(R.mipmap.icon_coupon_unchecked);
@@ -129,13 +123,9 @@
                         //1)如果非勾选，可以全部置为0
                         couponList.get(position).setUsefulFlag("0");
                         // After this coupon is cleared, if no coupon is still selected, every row
-                        // is unlocked. If some stay selected, the other rows keep their click
-                        // states.
-                        if (!hasUsedFlag()) {
-                            for (int i = 0; i < couponList.size(); i++) {
-                                couponList.get(i).setClick(true);
-                            }
-                        }
+                        // is unlocked. If some stay selected, the rows that can be combined with
+                        // all of them are unlocked.
+                        updateClickStates();
                         // The deselected coupon itself stays clickable so it can be chosen again.
                         couponList.get(position).setClick(true);
                         fusionCouponList.clear();
@@ -152,8 +142,9 @@
                         }
                         // Example: rows [A selected, B, C], and C's fusion list holds A's number.
                         // Tapping C keeps A selected and clickable, clears and locks B, and
-                        // temporarily clears C. The lines after this branch then select C, so A
-                        // and C end up selected and B stays locked.
+                        // temporarily clears C. The lines after this branch then select C and
+                        // work out the click states again, so A and C end up selected and B is
+                        // unlocked only if its own fusion list holds both their numbers.
                         if (fusionCouponList.size() > 0) {
                             //1)如果非勾选，对非当前点击项res未勾选, 可以与存储的fusionCouponList匹配
                             for (int i = 0; i < couponList.size(); i++) {
@@ -184,7 +175,7 @@
                         }
                         //2)对于当前点击项，设置0->1
                         couponList.get(position).setUsefulFlag("1");
-                        couponList.get(position).setClick(true);
+                        updateClickStates();
                     }
                     // Redraws all rows so icons and click states reflect the new flags.
                     notifyDataSetChanged();
@@ -215,8 +206,46 @@
     }
 
     /**
+     * Works out isClick again for every row. A selected row is always clickable, an unselected one
+     * only when it can join the current selection. With nothing selected, every row is clickable.
+     */
+    private void updateClickStates() {
+        for (int i = 0; i < couponList.size(); i++) {
+            WMQueryCouponResponse coupon = couponList.get(i);
+            coupon.setClick("1".equals(coupon.getUsefulFlag()) || canJoinSelection(coupon));
+        }
+    }
+
+    /**
+     * Returns true when the coupon's fusion list names every selected coupon, so that selecting it
+     * drops none of them.
+     */
+    private boolean canJoinSelection(WMQueryCouponResponse coupon) {
+        for (int i = 0; i < couponList.size(); i++) {
+            WMQueryCouponResponse selected = couponList.get(i);
+            if ("1".equals(selected.getUsefulFlag())
+                    && !isInFusionList(coupon.getFusionList(), selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInFusionList(List<WMQueryCouponFusionCouponList> fusionList, WMQueryCouponResponse coupon) {
+        if (fusionList == null || coupon.getCouponNum() == null) {
+            return false;
+        }
+        for (int i = 0; i < fusionList.size(); i++) {
+            if (coupon.getCouponNum().equals(fusionList.get(i).getCouponNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first row whose usefulFlag is "1", and false for an empty list. Runs as
-     * a linear scan on every bind and in the click handler.
+     * a linear scan when a list is set and when a locked row is bound.
      */
     private boolean hasUsedFlag() {
         boolean hasChecked = false;
